On the history index detail screen, figures from an earlier state can stay on screen and look current. When the other data set is switched on, any percentage it lacks keeps the old set's value, and a missing row list leaves the old set's rows. After picking another company, an empty win or loss rate keeps the previous company's rate. A count with no value shows the text "null". Every figure and row should always belong to the company and data set now selected, and anything missing should show as blank.

The screen caches one detail bean and draws two kinds of figures from it. The header holds the company name plus the win and loss rates and is written in onDetailLoaded. The percentage block holds three percentages, three counts and the row list, and is written in refreshPercentViews from either getAll()/getList() or getTonglian()/getTonglian_list(), depending on showAll. The toggle only flips showAll, updates the selected state of toggleIcon and calls refreshPercentViews again. A picker choice asks the presenter for the same indexId with another company id, and that result comes back through onDetailLoaded.

The name is treated carefully: it is set to the bean's name, or cleared to "" when empty, and the comment says this is so a reload never shows the previous company's name. The percentages, the win and loss rates and the row list follow the opposite rule. Each percentage is written only when TextUtils.isEmpty says it is non-empty. The win and loss rates are written only when non-empty, and the comment there admits that an empty rate keeps the text from the previous load. The row list is handed to historyAdapter only when non-null, and that comment admits the rows left behind may belong to the other data set.

Because of this the screen can show two states mixed together without telling the user. Take a bean whose all section has a home percentage of "40" and whose tonglian section has an empty home percentage. With showAll true the home percent view reads "40%". After a toggle, showAll is false, the tonglian branch skips the empty value, and the view still reads "40%". It now sits under the other data set's label and next to the other data set's counts. If that bean's getTonglian_list() is null, the list also keeps the all rows. The same happens across companies: if company A's analysis has a win rate and company B's is empty, choosing B in the picker shows B's name beside A's win rate.

The counts have a smaller flaw of their own. They are written as getHome() + getString(R.string.win) with no check at all. If getHome() gives back null, the concatenation prints the word "null" in front of the suffix. An empty string prints the suffix by itself. Neither is useful to the user.

The two branches of refreshPercentViews are also copies of each other with only the getter changed. That is why one rule, write only if non-empty, was copied into six places. Any fix made to one branch would have to be made again in the other.

I want one rule for both header and block: every field is rewritten on every draw. A present value is shown in its usual format, and a missing value leaves the field blank. That is already how the name behaves, so the rule is not new to this screen. It simply stops being the exception. For the rows, a missing list means an empty list goes into the adapter, so what is on screen is exactly what the selected set holds.

To remove the copied branches I am adding a small drawing helper. It takes the three percentages as CharSequence and the three counts as Object. I pick those parameter types with care. The percentages already pass through TextUtils.isEmpty, so their getters return some CharSequence. The counts are only ever concatenated, so their exact type is unknown, and Object accepts a String or a boxed number alike. This lets the helper serve both sections without naming their classes. Each branch of refreshPercentViews then shrinks to one call with that section's six getters, plus the list handling.

Formatting goes into two tiny methods. The percent formatter returns "" for an empty value and the value followed by "%" otherwise. The count formatter returns "" for null, or for a value whose text is empty, and the text followed by the resource suffix otherwise. A zero count therefore still reads as "0" with its suffix, which matters because zero is a real result. Only a missing value is blanked.

The same reasoning covers missing sections. Today getAll(), getTonglian() and getAnalysis() are dereferenced directly, and the comment in onDetailLoaded says getAnalysis() must be non-null whenever the bean is. Under the new rule, the natural meaning of a missing section is that all of its figures are blank. A section-level check that clears the six block fields, or the two rates, fits the purpose better than a crash. It also lets me correct that comment instead of leaving a precondition nobody enforces.

I thought about keeping the old partial updates and only clearing the screen when a new company is requested. That would fix the company case but not the toggle, because the toggle never reloads. It would also blank a screen whose request returns null, while onDetailLoaded deliberately keeps the screen as it was for a null result. Drawing each field fresh from the current bean and set fixes both cases and leaves the null-result rule alone. I also thought about a placeholder such as a dash instead of blanks. I chose "" because the name already clears to "", and a blank is the least surprising sign of a missing value here.

Some behaviour stays as it is. A null bean still changes nothing. The toggle still sends no request, and the selected state of toggleIcon is still the inverse of showAll. The adapter still starts empty. onDetailLoaded still calls refreshPercentViews after the header. The percentage suffix "%" and the count suffix resources are unchanged. The visible differences are that empty or missing values now blank their fields instead of keeping old text, and a null count no longer prints "null". I will update the comments that describe the old write-only-if-non-empty behaviour: the class header, the showAll field, the adapter setup, the toggle and onDetailLoaded.

Here is how the earlier example comes out under the new lines. Toggling to the tonglian set with an empty home percentage and a null tonglian list leaves the home percent view blank and the list empty. The flat and away percentages and all three counts come from the tonglian section. Choosing company B with an empty win rate shows B's name and a blank win rate. If B's loss rate is "30", it shows "30", because the rates are written as they come with no suffix.

A test built with Robolectric around this activity should pin these points down. Deliver a bean, toggle, and check that a percentage empty in the second set reads as blank rather than as the first set's value. Deliver a bean with a null tonglian list and check that the adapter has no rows after a toggle. Deliver a second bean with an empty win rate and check the rate view is cleared. Deliver a bean with a null count and check that the text holds no "null". Finally, check that a zero count still shows "0" with its suffix.

@@ -4,7 +4,9 @@
  * companies to pick from and whether the "all" set shows first. initListeners, which relies on the
  * views bound in initViews, starts the first presenter load. The presenter answers through
  * onDetailLoaded, which caches the bean and redraws. Toggling only redraws from that cached bean,
- * while a picker choice asks the presenter again for the same index with another company.
+ * while a picker choice asks the presenter again for the same index with another company. Every
+ * redraw rewrites each figure and the rows, so nothing from the other data set or an earlier
+ * company stays on screen; a missing value is shown blank.
  */
 package com.zalbenex.live.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * True selects getAll()/getList() in refreshPercentViews, false selects
-     * getTonglian()/getTonglian_list().
+     * getTonglian()/getTonglian_list(). The selected set replaces every percentage, count and row
+     * on screen, with blanks and no rows where it has none.
      */
     private boolean showAll;
 
@@ -140,7 +143,8 @@
         // getTonglian() figures are on screen.
         toggleIcon.setSelected(!showAll);
 
-        // The adapter starts empty; rows arrive only when refreshPercentViews hands it a list.
+        // The adapter starts empty; rows arrive when refreshPercentViews hands it a list, and it
+        // is emptied again whenever the selected data set has no list.
         historyAdapter = new HistoryIndexDetailAdapter(new ArrayList<>());
         historyRecycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -157,21 +161,17 @@
         if (bean != null) {
             detailBean = bean;
 
-            // The name is cleared when empty, so a reload never shows the previous company's name.
-            if (!TextUtils.isEmpty(bean.getName())) {
-                companyNameView.setText(bean.getName());
-            } else {
-                companyNameView.setText("");
-            }
-
-            // Rates are written only when non-empty, unlike the name, so an empty rate keeps the
-            // text from the previous load. getAnalysis() is dereferenced directly, so it must be
-            // non-null whenever the bean is.
-            if (!TextUtils.isEmpty(bean.getAnalysis().getWin_rate())) {
-                winRateView.setText(bean.getAnalysis().getWin_rate());
-            }
-            if (!TextUtils.isEmpty(bean.getAnalysis().getLoss_rate())) {
-                loseRateView.setText(bean.getAnalysis().getLoss_rate());
+            // Every header field is rewritten on each load, so a reload never shows the previous
+            // company's name or rates: an empty value clears its view.
+            companyNameView.setText(textOrEmpty(bean.getName()));
+
+            // A missing analysis clears both rates instead of keeping the previous load's text.
+            if (bean.getAnalysis() != null) {
+                winRateView.setText(textOrEmpty(bean.getAnalysis().getWin_rate()));
+                loseRateView.setText(textOrEmpty(bean.getAnalysis().getLoss_rate()));
+            } else {
+                winRateView.setText("");
+                loseRateView.setText("");
             }
 
             refreshPercentViews();
@@ -183,7 +183,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_toggle:
-                // Only the cached bean is redrawn here; no request is sent.
+                // Only the cached bean is redrawn here; no request is sent. Every figure and the
+                // rows are rewritten for the newly selected data set.
                 showAll = !showAll;
                 toggleIcon.setSelected(!showAll);
                 refreshPercentViews();
@@ -254,47 +255,95 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the percentages, counts and rows of the data set chosen by showAll from the cached
+     * detailBean. Every figure is rewritten, so nothing from the other data set or an earlier
+     * company stays on screen: an empty or missing value clears its view, a missing section clears
+     * all six figures and a missing list empties the rows.
+     */
     private void refreshPercentViews() {
-        if (detailBean != null) {
-            if (showAll) {
-                if (!TextUtils.isEmpty(detailBean.getAll().getHome_percentage())) {
-                    homePercentView.setText(detailBean.getAll().getHome_percentage() + "%");
-                }
-                if (!TextUtils.isEmpty(detailBean.getAll().getFlat_percentage())) {
-                    flatPercentView.setText(detailBean.getAll().getFlat_percentage() + "%");
-                }
-                if (!TextUtils.isEmpty(detailBean.getAll().getAway_percentage())) {
-                    awayPercentView.setText(detailBean.getAll().getAway_percentage() + "%");
-                }
-                homeRateView.setText(detailBean.getAll().getHome() + getString(R.string.win));
-                flatRateView.setText(detailBean.getAll().getFlat() + getString(R.string.zou));
-                awayRateView.setText(detailBean.getAll().getAway() + getString(R.string.lose));
-                // A null list leaves the rows already shown, which may belong to the other data
-                // set.
-                if (detailBean.getList() != null) {
-                    historyAdapter.setList(detailBean.getList());
-                }
-            } else {
-                // Same rules as the branch above, applied to the getTonglian() figures and
-                // getTonglian_list().
-                if (!TextUtils.isEmpty(detailBean.getTonglian().getHome_percentage())) {
-                    homePercentView.setText(detailBean.getTonglian().getHome_percentage() + "%");
-                }
-                if (!TextUtils.isEmpty(detailBean.getTonglian().getFlat_percentage())) {
-                    flatPercentView.setText(detailBean.getTonglian().getFlat_percentage() + "%");
-                }
-                if (!TextUtils.isEmpty(detailBean.getTonglian().getAway_percentage())) {
-                    awayPercentView.setText(detailBean.getTonglian().getAway_percentage() + "%");
-                }
-                homeRateView.setText(detailBean.getTonglian().getHome() + getString(R.string.win));
-                flatRateView.setText(detailBean.getTonglian().getFlat() + getString(R.string.zou));
-                awayRateView.setText(detailBean.getTonglian().getAway() + getString(R.string.lose));
-                if (detailBean.getTonglian_list() != null) {
-                    historyAdapter.setList(detailBean.getTonglian_list());
-                }
-            }
-        }
+        if (detailBean == null) {
+            return;
+        }
+        if (showAll) {
+            if (detailBean.getAll() != null) {
+                showFigures(detailBean.getAll().getHome_percentage(),
+                        detailBean.getAll().getFlat_percentage(),
+                        detailBean.getAll().getAway_percentage(),
+                        detailBean.getAll().getHome(),
+                        detailBean.getAll().getFlat(),
+                        detailBean.getAll().getAway());
+            } else {
+                clearFigures();
+            }
+            if (detailBean.getList() != null) {
+                historyAdapter.setList(detailBean.getList());
+            } else {
+                historyAdapter.setList(new ArrayList<>());
+            }
+        } else {
+            // Same rules as the branch above, applied to the getTonglian() figures and
+            // getTonglian_list().
+            if (detailBean.getTonglian() != null) {
+                showFigures(detailBean.getTonglian().getHome_percentage(),
+                        detailBean.getTonglian().getFlat_percentage(),
+                        detailBean.getTonglian().getAway_percentage(),
+                        detailBean.getTonglian().getHome(),
+                        detailBean.getTonglian().getFlat(),
+                        detailBean.getTonglian().getAway());
+            } else {
+                clearFigures();
+            }
+            if (detailBean.getTonglian_list() != null) {
+                historyAdapter.setList(detailBean.getTonglian_list());
+            } else {
+                historyAdapter.setList(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Writes one data set's figures. The counts are taken as Object so either section's getters
+     * fit; a zero count still shows with its suffix, only a missing one is blank.
+     */
+    private void showFigures(CharSequence homePercentage, CharSequence flatPercentage,
+                             CharSequence awayPercentage, Object home, Object flat, Object away) {
+        homePercentView.setText(percentText(homePercentage));
+        flatPercentView.setText(percentText(flatPercentage));
+        awayPercentView.setText(percentText(awayPercentage));
+
+        homeRateView.setText(countText(home, R.string.win));
+        flatRateView.setText(countText(flat, R.string.zou));
+        awayRateView.setText(countText(away, R.string.lose));
+    }
+
+    /**
+     * Blanks all six figures, used when the selected data set is missing from the bean.
+     */
+    private void clearFigures() {
+        homePercentView.setText("");
+        flatPercentView.setText("");
+        awayPercentView.setText("");
+
+        homeRateView.setText("");
+        flatRateView.setText("");
+        awayRateView.setText("");
+    }
+
+    private CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private String percentText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value + "%";
+    }
+
+    private String countText(Object value, int suffixResId) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + getString(suffixResId);
     }
 
     @Override
